Shown notices do not reliably stay shown. When more than one activity is cached on the same day, refreshing an unchanged activity can rebuild its notices, and those the user has already dismissed come back as new. After an account switch the opposite can happen: a changed activity is taken as unchanged and its old notices stay. Each activity should be judged only against its own last version for the current account, including right after an app update where possible. A check for unshown notices should also never catch a rebuild or a marking halfway.

The notice rows are keyed by link and account, but the JSON that decides whether they are still good is not. Every call to cacheActivityInfo that compares or saves the JSON does so with the one preference under sActivityInfoRedCacheKey. That single copy describes whichever activity was cached last, while the rows being judged belong to the activity in hand. The mismatch between those two scopes is the cause of the problem.

Take two activities, A and B, cached in that order this morning for one account. A finds no rows, so its rows are inserted and the preference holds A's JSON. B does the same and the preference now holds B's JSON. The user opens A and its rows are marked with hadShowed set to true. A is then cached again, unchanged. Its rows start today, so the code compares A's JSON with the saved text, which is B's, finds a difference, deletes the rows and builds new ones. The fresh rows are probably unshown, so the mark returns for something already seen.

This is not a rare arrangement. LocalPushActInfoManager calls cacheActivityInfo from two places, so more than one activity going through on a day is to be expected. With two of them alternating, each pass invalidates the other's copy, and the same-day comparison never protects anything.

The shared copy also fails the other way. Suppose the first account has today's rows for a link built from version one, and a second account then caches version two of the same link. The second account's key has no rows, so it inserts them and saves version two. When the first account caches version two later that day, its rows are today's and the saved JSON matches, so nothing happens and it keeps the version one rows. A match here says that somebody cached this version, not that these rows came from it.

The remedy is to give the saved JSON the same scope as the rows. The notice key already combines link and ssoid, so I use it as the suffix of the preference key. In the first example A's copy sits under A's key and B's under B's; the second pass over A compares A with A, finds them equal and leaves the shown rows alone. In the second example the first account's own copy still says version one, so version two differs and the rows are rebuilt.

Another way would be to carry hadShowed over from the old rows to the new ones whenever a rebuild happens. I decide against it. It would hide the false rebuild instead of preventing it, and it would do nothing for the stale rows after an account switch. It would also change what happens when an activity really is different, where the present code deliberately starts with fresh rows. That rule stays as it is.

Existing installs need some care. On the day the app is updated, today's rows exist but no key has its own copy. If I ignored the old preference, every activity would be rebuilt once and lose its shown state. So when a key's own copy is null or empty, I fall back to the old shared value. It can save only the activity cached last, because only that JSON survives; other activities cached that day get one more rebuild, as they would now. The null or empty test covers either answer getStringData may give for an absent key.

The old value is only read from then on, never written. Once a key has been rebuilt it has its own copy, and rows from an earlier day are rebuilt before any JSON is compared. The fallback therefore matters for the day of the update and then falls silent. It could repeat the account mix-up within that day, which I accept as the price of not resetting the last activity.

The cost is one preference entry for each link and account pair, where there used to be one in total. The file uses only setData and getStringData on PreferenceManager, so I do not invent a way to remove old entries. An activity's JSON is probably short and the number of links modest, so I think this is acceptable, though a very long-lived install would accumulate some.

The three branches of cacheActivityInfo all end in the same insert and save, and two of them delete first. Once the comparison is per key, the real question is a single one: do these rows start today, and were they built from this JSON? I put that question in one private method and leave one rebuild path. The rule that the first row's start time decides whether the set is today's is kept exactly, and so is the null and empty handling of the query result.

The rebuild itself has a gap. deleteInTx and insertNotices each run in their own transaction, so between them the table has no rows for the key. hasUnshownNotice counts on the calling thread while this work runs in a background task, so a count landing in that gap finds nothing and reports no notice although one is due. greenDAO lets me run both steps inside one outer transaction through the DAO's session, and the inner ones simply nest. A count then sees the old rows or the new ones.

The new rows are created before that transaction begins, so a failure while building them leaves the old rows in place. The JSON is saved only after the swap has finished. If the swap fails, the saved copy still describes the earlier version and the next call tries again; saving it first could declare rows current that were never written. A crash between the two costs at most one extra rebuild.

markNoticesShowed has the same weakness on a smaller scale. It updates each row separately, so with two live rows for a link a check made after the first update still counts the second as unshown. Setting the flags in the loop and writing them together with updateInTx closes that. An empty result is harmless there, as it is in the present loop. I leave both selections alone, and I do not try to serialise two simultaneous refreshes of the same link, which is a separate concern from what a check can see.

The tests worth having follow the examples. Cache A and B, mark A, cache A again unchanged, and assert that A has no unshown notice. Cache version one for one account, version two for another, then version two for the first, and assert that its rows now come from version two. Seed only the old shared preference with today's rows and assert that the matching activity is untouched. Finally, change an activity's JSON on the same day and assert that its rows are still replaced, so the protection does not go too far.

@@ -2,8 +2,10 @@
  * Keeps notices built from activity info in a local table, keyed per account by an MD5 of the link
  * plus the account's ssoid. cacheActivityInfo rebuilds the stored rows on a background task when
  * no rows exist, when the existing rows did not start today, or when the activity's JSON differs
- * from the copy saved in preferences. hasUnshownNotice and markNoticesShowed then work on rows for
- * that link that are not yet shown and whose start-to-expiry window contains the current time.
+ * from the copy saved in preferences for the same key. Rows are swapped in one transaction, so a
+ * check made meanwhile never finds them half replaced. hasUnshownNotice and markNoticesShowed then
+ * work on rows for that link that are not yet shown and whose start-to-expiry window contains the
+ * current time.
  */
 package com.alveza.sixapp.store.helper;
 
@@ -27,10 +29,16 @@
 public class NoticeDbHelper {
 
     /**
-     * Preference key holding the JSON of the last cached activity info, used for the same-day
-     * comparison.
+     * Preference key of the single JSON copy that all activities used to share. Only read now, for
+     * rows cached before each notice key had a copy of its own.
      */
     private static final String sActivityInfoRedCacheKey = "activity_info_red_cache_key";
+
+    /**
+     * Followed by the notice key, the preference key holding the JSON of the activity info last
+     * cached for that notice key, used for the same-day comparison.
+     */
+    private static final String sActivityInfoRedCachePrefix = "activity_info_red_cache_key_";
 
     public static void insertNotices(Iterable<NoticeEntity> noticeEntities) {
         // Insert-or-replace in one transaction, so rows with an existing key are overwritten
@@ -39,43 +47,39 @@
     }
 
     /**
-     * 缓存系统通知
+     * Deletes the old rows and inserts the new ones in a single transaction.
+     */
+    private static void replaceNotices(final Iterable<NoticeEntity> oldEntities,
+                                       final Iterable<NoticeEntity> newEntities) {
+        DatabaseManager.getInstance().getNoticeEntityDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (oldEntities != null) {
+                    DatabaseManager.getInstance().getNoticeEntityDao().deleteInTx(oldEntities);
+                }
+                insertNotices(newEntities);
+            }
+        });
+    }
+
+    /**
+     * 缓存系统通知，每个活动只与当前账号下自己的上一次缓存比较
      * @param activityInfo 系统活动
      */
     public static void cacheActivityInfo(final ActivityInfo activityInfo) {
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
+                String noticeKey = buildNoticeKey(activityInfo.link);
                 List<NoticeEntity> noticeEntities = DatabaseManager.getInstance().getNoticeEntityDao().queryBuilder()
-                        .where(NoticeEntityDao.Properties.NoticeId.eq(buildNoticeKey(activityInfo.link)))
+                        .where(NoticeEntityDao.Properties.NoticeId.eq(noticeKey))
                         .list();
-                if (noticeEntities != null && !noticeEntities.isEmpty()) {
-                    // Only the first matching row's start time decides whether the cached set
-                    // counts as today's.
-                    boolean today = DateUtils.isToday(noticeEntities.get(0).startTime);
-                    if (!today) {
-                        // Rows that did not start today are dropped and rebuilt even when the
-                        // activity is unchanged, and the saved JSON is refreshed.
-                        DatabaseManager.getInstance().getNoticeEntityDao().deleteInTx(noticeEntities);
-                        insertNotices(NoticeEntity.createNoticeEntities(activityInfo));
-                        PreferenceManager.setData(sActivityInfoRedCacheKey, GsonUtils.toJson(activityInfo));
-                    } else {
-                        // 缓存和当前数据比较
-                        String json = GsonUtils.toJson(activityInfo);
-                        String preJson = PreferenceManager.getStringData(sActivityInfoRedCacheKey);
-                        // On the same day, rows are rebuilt only when the serialized activity
-                        // differs, so an unchanged activity keeps its rows and their shown flags.
-                        if (!json.equals(preJson)) {
-                            DatabaseManager.getInstance().getNoticeEntityDao().deleteInTx(noticeEntities);
-                            insertNotices(NoticeEntity.createNoticeEntities(activityInfo));
-                            PreferenceManager.setData(sActivityInfoRedCacheKey, GsonUtils.toJson(activityInfo));
-                        }
-                    }
-                } else {
-                    // No rows for this key yet: insert fresh rows and save the JSON to compare
-                    // against later.
-                    insertNotices(NoticeEntity.createNoticeEntities(activityInfo));
-                    PreferenceManager.setData(sActivityInfoRedCacheKey, GsonUtils.toJson(activityInfo));
+                String json = GsonUtils.toJson(activityInfo);
+                // An activity unchanged since earlier today keeps its rows and their shown flags.
+                if (!isCachedToday(noticeKey, noticeEntities, json)) {
+                    replaceNotices(noticeEntities, NoticeEntity.createNoticeEntities(activityInfo));
+                    // Saved after the rows, so a failed swap is tried again on the next call.
+                    PreferenceManager.setData(sActivityInfoRedCachePrefix + noticeKey, json);
                 }
             }
         });
@@ -83,7 +87,8 @@
 
     /**
      * Runs its count on the calling thread; both bounds are inclusive, e.g. start 1000 and expiry
-     * 5000 match at now 3000 or 5000 but not at 6000.
+     * 5000 match at now 3000 or 5000 but not at 6000. Rows being rebuilt or marked in the background
+     * are counted either as they were before or as they are afterwards.
      */
     public static boolean hasUnshownNotice(String link) {
         final long berfore = System.currentTimeMillis();
@@ -111,11 +116,11 @@
                         .where(NoticeEntityDao.Properties.StartTime.le(System.currentTimeMillis()))
                         .where(NoticeEntityDao.Properties.ExpirTime.ge(System.currentTimeMillis()))
                         .list();
-                // Each row is updated on its own rather than in one transaction.
                 for (NoticeEntity entity : entities) {
                     entity.hadShowed = true;
-                    DatabaseManager.getInstance().getNoticeEntityDao().update(entity);
                 }
+                // One transaction, so a check never finds only some of the rows marked.
+                DatabaseManager.getInstance().getNoticeEntityDao().updateInTx(entities);
             }
         });
     }
@@ -128,4 +133,21 @@
         // user.
         return MD5Util.md5(link + AccountManager.getInstance().getAccount().ssoid);
     }
+
+    /**
+     * Whether the rows of this key started today and were built from the same JSON. Only the first
+     * row's start time decides whether the set counts as today's.
+     */
+    private static boolean isCachedToday(String noticeKey, List<NoticeEntity> noticeEntities, String json) {
+        if (noticeEntities == null || noticeEntities.isEmpty()
+                || !DateUtils.isToday(noticeEntities.get(0).startTime)) {
+            return false;
+        }
+        String preJson = PreferenceManager.getStringData(sActivityInfoRedCachePrefix + noticeKey);
+        if (preJson == null || preJson.isEmpty()) {
+            // No copy of its own yet: the rows date from when all activities shared one.
+            preJson = PreferenceManager.getStringData(sActivityInfoRedCacheKey);
+        }
+        return json.equals(preJson);
+    }
 }
